The password field on the account screens gets a lock as its leading icon, but this content set has no piece a show/hide password toggle could use. Asking for one by a new index silently renders the default crop icon with no description. We want two more pieces: an open eye described as "Show password" and a crossed-out eye described as "Hide password", selected by indexes 29 and 30. They should behave like the other cached icons: built once and shared, and skipping the group when the composer declines. Every existing index must render exactly as it does now.

The render method switches on `index`. Values 0 to 28 each have a case, and everything else goes to the default branch. That branch calls `IconComposables.icon(CropIcon.icon$Composable(), null, null, 0L, composer1, 48, 12)`. So a new selector value never fails. It just draws the wrong picture, and with a null content description it is also silent to accessibility services. Today that is the only thing `new ScreenContent(29)` or `new ScreenContent(30)` can do.

The gap is concrete. The account screens build the password field with `field(composer, "Password", password, ScreenContent(23))`, and index 23 is the lock. Nothing in the set gives an eye glyph. A screen that wants the user to reveal what they typed has no content to put in a trailing toggle button. The obvious home for that content is this class, beside the lock and the other field and toolbar icons, and not some new helper in each screen.

I will add two cases. Index 29 draws a "Filled.Visibility" image and index 30 draws "Filled.VisibilityOff". Both follow the cached-icon pattern used by indexes 4, 5, 7, 8, 18, 21 and 23. Each case unboxes `$changed` and calls `shouldExecute($changed & 1, ($changed & 3) != 2)`. If the icon is null it builds it through `ImageVectorBuilder` with the usual 24-unit viewport and a `SolidBrush` in `ColorPalette.iconFill`, then stores the result. Finally it calls `IconComposables.icon` with the same 48 and 12 flags as the plain icon calls, since neither passes a modifier or a tint. When `shouldExecute` declines, the case calls `skipToGroupEnd()` and returns `Unit.INSTANCE` like every other composable branch.

The other caches live in holder classes such as `SaveIcon.cache` or `MoreVertIcon.cache`, and one lives in `CommonUi.lock`. This change touches only this class, so I will not invent fields on those holders. Instead I will declare two private static `ImageVector` fields at the bottom of the class, one per icon. That keeps the header's promise that "later renders from any instance reuse it". Private is enough because nothing outside needs to read them. The existing holders are read across classes, which is why theirs are visible. Two separate fields are needed because the two builders produce different images, and sharing one slot would hand back whichever was built first.

I considered a boolean or state argument on the constructor that picks the eye by a visible flag. I rejected it. The class documentation says it "holds only the selector, so two instances built with the same index always take the same branch". Callers everywhere choose content purely by index, for example `textButton(composer, ScreenContent(18))`. A second field would break that contract. Two indexes fit the scheme already in use, and a caller toggling visibility can write `ScreenContent(visible ? 30 : 29)`. I also rejected reusing the default branch or remapping an existing index, because that would change what current callers get.

The open eye is one `addPath` call holding three subpaths. The outline starts at (12,4.5), curves absolutely to (1,12), relatively to (12,19.5), and reflectively to (23,12) before closing back at (12,4.5). The ring is radius 5 round (12,12) and runs (12,17), (7,12), (12,7), (17,12). It goes the opposite way round to the outline, so under the default fill type it cuts a hole. The pupil is a radius-3 disc through (12,9), (9,12), (12,15), (15,12), turning the same way as the outline, so it fills again inside the hole. Every command used here, `curveTo`, `curveToRelative` and `reflectiveCurveToRelative`, is already called on `VectorPathBuilder` elsewhere in this switch, so no new API is involved.

The crossed-out eye has four subpaths. The first is the upper right part of the outline and ring, from (12,7) round to (16.64,13.83). It breaks off there and again near (8.01,5.2), where the slash cuts through. The second is the slash band itself, running from (2,4.27) and (3.27,3) down to (19.73,22) and (21,20.73), plus the lower left of the outline from (4.74,7.01) to (1,12) and round to (16.38,18.66). The third, from (7.53,9.8), is the lower left of the ring and pupil and ends back at its start. The fourth, from (11.84,9.02), is a small sliver of the pupil on the upper side of the slash. I checked each relative command in my head to make sure the subpaths close where they start. For example, the third goes (7.53,9.8) to (9.08,11.35), (9.0,12.0), (12,15), (12.65,14.92), (14.2,16.47), (12.0,17.0), (7,12), and back to (7.53,9.8). I will write comments over the paths in the same geometric style as the existing icons, giving only coordinates that the commands actually reach.

Here are two concrete calls. Take `new ScreenContent(29).render(composer, 0)`. Now `$changed & 1` is 0 and `($changed & 3) != 2` is true, so if `shouldExecute` agrees, the default branch draws the crop icon with a null description. Under the new lines the same call builds the open eye on the first render, stores it, and draws it with "Show password". A second instance built with 29 then reuses the stored image without rebuilding. With `render(composer, 2)` the second argument is false, and when `shouldExecute` declines, both the old and new code call `skipToGroupEnd()` and emit nothing.

Index 31 and negative values still fall to the default branch, and so does `Integer.MAX_VALUE`. Index 1 stays the fold step: `render("", element)` still returns `element.toString()`, and a non-empty accumulator still gets ", " and the element appended. None of indexes 0 to 28 changes. The new cases sit between case 28 and `default`, so no existing label or flag is disturbed.

Some text has to follow the new behaviour. The javadoc on `index` says values 0 to 28 reach their own case, and the default branch comment says it is reached for any index outside 0 to 28. Both become 0 to 30. The file header gains a sentence naming indexes 29 and 30 as the eye pair for a password toggle, so a reader scanning the top knows they exist. The constructor comment says an out-of-range value later renders the default icon. That stays true, because "out of range" now simply means outside 0 to 30.

The risk in the callers is small. No screen passes 29 or 30 today, because the highest selectors in use are 28 on the account screens and 23 for the lock. The test helper `HostViews.show(new ScreenContent(index))` takes arbitrary indexes, though. If any existing test drives the default branch with 29 or 30, it probably needs to move to 31 or -1. That still has to be checked.

The cache has the same unsynchronised read, build and write pattern as the others. Two threads racing on a first render would each build an equal image, and the later write would win. That is harmless, and it matches how the existing holders behave on the composition thread.

A test should pin down four things. Rendering index 29 produces an icon described as "Show password", and index 30 one described as "Hide password". Indexes 31 and -1 still produce the default undescribed icon. Passing a changed value of 2 to either new index emits nothing when the composer skips. The fold step at index 1 still yields "A, B" from "A" and a second element, as it does now.

@@ -5,7 +5,8 @@
  * emit a text label or an icon through that composer or skip the group, and return Unit.INSTANCE.
  * Several icon branches build a 24-unit vector image on first use and keep it in a static field,
  * so later renders from any instance reuse it. Index 1 instead acts as a string fold step over
- * coroutine context elements and returns a String.
+ * coroutine context elements and returns a String. Indexes 29 and 30 give the open and crossed-out
+ * eye icons that a password field can use as its show and hide toggle.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
  */
 public final class ScreenContent implements ComposableContent {
 	/**
-	 * Read on each render call. Values 0 to 28 each reach their own case, and any other value,
+	 * Read on each render call. Values 0 to 30 each reach their own case, and any other value,
 	 * negative ones included, falls to the default branch.
 	 */
 	public final int index;
@@ -692,8 +693,121 @@
 				}
 				return Unit.INSTANCE;
 			}
+			case 29: {
+				Composer composer1 = (Composer) composer;
+				int $changed = (Integer) changed;
+				if (composer1.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+					// Build-once static cache held in this class, shared by every instance like
+					// the holder caches of the other icons.
+					ImageVector icon = visibilityIcon;
+					if (icon == null) {
+						ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Visibility", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+						int fillType = VectorDefaults.defaultFillType;
+						SolidBrush fill = new SolidBrush(ColorPalette.iconFill);
+						VectorPathBuilder path = new VectorPathBuilder(1);
+						// Eye outline from (12,4.5) round through (1,12), (12,19.5) and (23,12)
+						// back to the start.
+						path.moveTo(12.0f, 4.5f);
+						path.curveTo(7.0f, 4.5f, 2.73f, 7.61f, 1.0f, 12.0f);
+						path.curveToRelative(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f);
+						path.reflectiveCurveToRelative(9.27f, -3.11f, 11.0f, -7.5f);
+						path.curveToRelative(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f);
+						path.close();
+						// Ring of radius 5 round (12,12), through (7,12), (12,7) and (17,12). It
+						// turns the other way from the outline, so it leaves a hole.
+						path.moveTo(12.0f, 17.0f);
+						path.curveToRelative(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
+						path.reflectiveCurveToRelative(2.24f, -5.0f, 5.0f, -5.0f);
+						path.reflectiveCurveToRelative(5.0f, 2.24f, 5.0f, 5.0f);
+						path.reflectiveCurveToRelative(-2.24f, 5.0f, -5.0f, 5.0f);
+						path.close();
+						// Pupil: a disc of radius 3 round (12,12), through (9,12), (12,15) and
+						// (15,12).
+						path.moveTo(12.0f, 9.0f);
+						path.curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+						path.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
+						path.reflectiveCurveToRelative(3.0f, -1.34f, 3.0f, -3.0f);
+						path.reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f);
+						path.close();
+						ImageVectorBuilder.addPath(builder, path.nodes, fill);
+						icon = builder.build();
+						visibilityIcon = icon;
+					}
+					IconComposables.icon(icon, "Show password", null, 0L, composer1, 48, 12);
+				} else {
+					composer1.skipToGroupEnd();
+				}
+				return Unit.INSTANCE;
+			}
+			case 30: {
+				Composer composer1 = (Composer) composer;
+				int $changed = (Integer) changed;
+				if (composer1.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+					// Same build-once cache as index 29, in its own field.
+					ImageVector icon = visibilityOffIcon;
+					if (icon == null) {
+						ImageVectorBuilder builder = new ImageVectorBuilder("Filled.VisibilityOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+						int fillType = VectorDefaults.defaultFillType;
+						SolidBrush fill = new SolidBrush(ColorPalette.iconFill);
+						VectorPathBuilder path = new VectorPathBuilder(1);
+						// Upper right part of the eye outline and ring, from (12,7) round to
+						// (16.64,13.83), broken off where the slash passes.
+						path.moveTo(12.0f, 7.0f);
+						path.curveToRelative(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f);
+						path.curveToRelative(0.0f, 0.65f, -0.13f, 1.26f, -0.36f, 1.83f);
+						path.lineToRelative(2.92f, 2.92f);
+						path.curveToRelative(1.51f, -1.26f, 2.7f, -2.89f, 3.43f, -4.75f);
+						path.curveToRelative(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f);
+						path.curveToRelative(-1.4f, 0.0f, -2.74f, 0.25f, -3.98f, 0.7f);
+						path.lineToRelative(2.16f, 2.16f);
+						path.curveTo(10.74f, 7.13f, 11.35f, 7.0f, 12.0f, 7.0f);
+						path.close();
+						// The slash band from (2,4.27) and (3.27,3) down to (19.73,22) and
+						// (21,20.73), joined to the lower left of the outline through (1,12).
+						path.moveTo(2.0f, 4.27f);
+						path.lineToRelative(2.28f, 2.28f);
+						path.lineToRelative(0.46f, 0.46f);
+						path.curveTo(3.08f, 8.3f, 1.78f, 10.02f, 1.0f, 12.0f);
+						path.curveToRelative(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f);
+						path.curveToRelative(1.55f, 0.0f, 3.03f, -0.3f, 4.38f, -0.84f);
+						path.lineToRelative(0.42f, 0.42f);
+						path.lineTo(19.73f, 22.0f);
+						path.lineTo(21.0f, 20.73f);
+						path.lineTo(3.27f, 3.0f);
+						path.lineTo(2.0f, 4.27f);
+						path.close();
+						// Lower left part of the ring and pupil, from (7.53,9.8) through (12,15)
+						// and (12,17) to (7,12).
+						path.moveTo(7.53f, 9.8f);
+						path.lineToRelative(1.55f, 1.55f);
+						path.curveToRelative(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
+						path.curveToRelative(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
+						path.curveToRelative(0.22f, 0.0f, 0.44f, -0.03f, 0.65f, -0.08f);
+						path.lineToRelative(1.55f, 1.55f);
+						path.curveToRelative(-0.67f, 0.33f, -1.41f, 0.53f, -2.2f, 0.53f);
+						path.curveToRelative(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
+						path.curveToRelative(0.0f, -0.79f, 0.2f, -1.53f, 0.53f, -2.2f);
+						path.close();
+						// Sliver of the pupil on the upper side of the slash, from (11.84,9.02) to
+						// about (15,12).
+						path.moveTo(11.84f, 9.02f);
+						path.lineToRelative(3.15f, 3.15f);
+						path.lineToRelative(0.02f, -0.16f);
+						path.curveToRelative(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
+						path.lineToRelative(-0.17f, 0.01f);
+						path.close();
+						ImageVectorBuilder.addPath(builder, path.nodes, fill);
+						icon = builder.build();
+						visibilityOffIcon = icon;
+					}
+					IconComposables.icon(icon, "Hide password", null, 0L, composer1, 48, 12);
+				} else {
+					composer1.skipToGroupEnd();
+				}
+				return Unit.INSTANCE;
+			}
 			default: {
-				// Reached for any index outside 0 to 28, so such an index renders this icon rather
+				// Reached for any index outside 0 to 30, so such an index renders this icon rather
 				// than failing.
 				Composer composer1 = (Composer) composer;
 				int $changed = (Integer) changed;
@@ -706,4 +820,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Build-once caches for the eye icons of indexes 29 and 30. Like the other cached icons they
+	 * are shared by every instance and filled on the first render that needs them.
+	 */
+	private static ImageVector visibilityIcon;
+
+	private static ImageVector visibilityOffIcon;
 }
